The update dialog goes quiet in exactly the cases where it fails. If the callback or the version info is missing, tapping update does nothing. If the version info is absent or arrives too late, the content line is never filled in. If there is no callback, a dismissal reaches nobody. None of this leaves a trace, so a dead update button cannot be explained from a device log. We want logcat to show each of these outcomes, what was missing, and how far the progress bar had got. What the dialog shows and when it calls the callback must not change.

The dialog depends on two things handed in from outside, the callback and the version info, and three places check for them. In onActivityCreated the content line is filled only when versionInfo is non-null, in onClick the update is handed over only when both are non-null, and in onDismiss the callback is told only when it exists. Each check is correct as a guard, but none has an else branch, so a missing collaborator looks the same as a working dialog that nobody has touched.

The tap is the worst case. Take a dialog with a callback but no version info. Today a tap on btn_update evaluates the condition to false, falls through to the break and leaves nothing behind. With the new lines the same tap still starts nothing, but it writes a warning ending in "callback=set, versionInfo=missing, progress=0/100", assuming a bar at 0 with a maximum of 100. That tells the reader which setter to go and look at.

The second quiet case is ordering. The comment on setVersionInfo says it must be called before onActivityCreated, or the text is never set, yet a caller who gets this wrong receives no hint. The setter stores the value, so a later tap works, while the content line keeps whatever the layout gave it. That is a confusing half-working state, and it deserves a warning at the moment of the late call as well as at the moment the line is skipped.

To recognise a late call I need to know that the line was skipped, and nothing records that now. Checking whether contentText is non-null is tempting, but it would also fire when the line had already been filled and a second version info came in. That second call loses nothing, because the text is built from AppUtil.getVersionName() and not from versionInfo. So I keep a small boolean, contentLineSkipped, which is true only after onActivityCreated has found no version info and goes back to false when the line is set. The setter warns only if that flag is true and the new value is non-null.

I could instead make the setter fill the line when it is called late. That would arguably be a better dialog, but it changes what users see, and the need here is to find out when it happens. For the same reason I leave the tap guard alone: no toast, no disabled button, no exception. The conditions and the calls behind them stay as they are, and the log lines sit around them.

One probable source of the missing values is the system rebuilding the dialog from saved state, since a callback and a bean kept in plain fields would not come back with it. I am inferring that from the lifecycle methods, so I want the log to help settle it. The warning in onActivityCreated therefore includes whether savedInstanceState is non-null. "restored=true" points towards recreation, and "restored=false" towards a caller that never supplied the version info.

For dismissal I log both outcomes, at different levels. With a callback present it is a debug line, since that is the normal path, and without one it is a warning, because whoever waits for dismiss() will not hear of it. Both carry the state summary. The progress part is useful here: if a caller has moved the bar to 40 out of 100 when the dialog goes away, the line reads "progress=40/100", which separates a dismissal in the middle of a download from one before it began.

The summary lives in one private method, describeUpdateState, so every message that carries it describes the state in the same words and can be searched for in one go. It has to cope with progressBar being null, because a dismissal may conceivably run before any view exists, and in that case it prints "no view". It reports the version info only as set or missing. I do not print the bean itself, since I have not checked what its string form contains, and its presence is all that these conditions look at.

The levels follow the outcome: warnings for anything dropped or skipped, info for a tap that is handed over, debug for the routine content line and the ordinary dismissal. I use the platform's android.util.Log, which needs only an import and a tag. The content message reads the text back from contentText, which avoids asking AppUtil for the version a second time. The comment in onClick that says nothing happens without both values needs rewording, because a log line now does happen.

A test should pin the behaviour as well as the messages. With both values set, one tap gives one onUpdate with the same bean and no warning; with either missing, no onUpdate and one warning naming the missing part. A version info set after a skipped line should warn, and one set after a filled line should not. Such tests probably need an Android environment or a shadowed Log, because plain JVM stubs of Log tend to throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
  * 自定义Dialog
  */
 public class NewLevelDialog extends BaseAlertDialog implements View.OnClickListener {
+    private static final String TAG = "NewLevelDialog";
+
+    // True while the content line is unset because onActivityCreated found no version info. Only
+    // used to report a version info that arrives too late.
+    private boolean contentLineSkipped;
     private UpdateCallback callback;
     private TextView contentText;
     private Button updateButton;
@@ -67,6 +73,10 @@
      */
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
+        if (contentLineSkipped && versionInfo != null) {
+            Log.w(TAG, "version info set after onActivityCreated, content line stays unset: "
+                    + describeUpdateState());
+        }
     }
 
     @Override
@@ -74,18 +84,30 @@
         super.onActivityCreated(savedInstanceState);
         // The text shows the installed version from AppUtil, not a field of versionInfo;
         // versionInfo only decides whether the line is set.
-        if (versionInfo != null)
+        if (versionInfo != null) {
             contentText.setText("当前版本为 V" + AppUtil.getVersionName() + "，检测到新版本请立即更新。");
+            contentLineSkipped = false;
+            Log.d(TAG, "content line set: " + contentText.getText());
+        } else {
+            contentLineSkipped = true;
+            // The restored flag tells a dialog rebuilt from saved state from a caller that did
+            // not supply the version info.
+            Log.w(TAG, "no version info, content line not set, restored="
+                    + (savedInstanceState != null) + ": " + describeUpdateState());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // Nothing happens unless both the callback and the version info are set, and the
-                // dialog stays open after the call.
+                // No update starts unless both the callback and the version info are set; a tap
+                // without them is only logged. The dialog stays open either way.
                 if (callback != null && versionInfo != null) {
+                    Log.i(TAG, "update tapped, calling onUpdate: " + describeUpdateState());
                     callback.onUpdate(versionInfo);
+                } else {
+                    Log.w(TAG, "update tapped but not started: " + describeUpdateState());
                 }
                 break;
 
@@ -124,8 +146,24 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whatever the cause, after the base class has handled it.
         super.onDismiss(dialog);
-        if (callback != null)
+        if (callback != null) {
+            Log.d(TAG, "dismissed, telling the callback: " + describeUpdateState());
             callback.dismiss();
+        } else {
+            Log.w(TAG, "dismissed with no callback to tell: " + describeUpdateState());
+        }
+    }
+
+    /**
+     * One-line summary for the log: which collaborators are set and where the progress bar stands.
+     */
+    private String describeUpdateState() {
+        String progress = progressBar == null
+                ? "no view"
+                : progressBar.getProgress() + "/" + progressBar.getMax();
+        return "callback=" + (callback != null ? "set" : "missing")
+                + ", versionInfo=" + (versionInfo != null ? "set" : "missing")
+                + ", progress=" + progress;
     }
 
     /**
